The simulator's drop preview fills its six slots straight from the last cycle's drop list, one entry per slot. When a mob drops the same item in several entries, each entry takes its own slot, so the preview runs out of room sooner than it needs to. Anything past the sixth entry is dropped without any sign. The preview should combine identical drops into one slot and report how many kinds of drop still do not fit, so the screen can show that more drops exist. Players can then judge a card's full yield.

Today `refreshView` takes `simulator.getLastDrops()` and copies entry `i` into view slot `i` for `i` from 0 to `DROP_SLOTS - 1`. It caps each count at 99 with `copyWithCount`, and it only writes a slot when `ItemStack.matches` says the contents changed. Nothing looks at what the entries are. Two bone entries in the list become two bone slots. Any entry at index 6 or later is never looked at, and the menu gives the client no signal that this happened.

This is a real gap in what the preview is for. A mob whose loot table hands back one item spread over several stacks can fill half the panel with one item. A modded mob with many distinct drops loses its tail silently. The player reads the panel as the full yield of a cycle, and it may not be.

I want to fix both at the point where the list becomes slots. A private static helper, `mergedDrops`, walks the drop list once. For each non-empty stack it looks for an earlier stack in the result with the same item and components, using `ItemStack.isSameItemSameComponents`. If it finds one, it grows that stack. If not, it appends a copy. The result keeps the order in which each kind first appears, so the first drop still lands in slot 0. `refreshView` then fills its slots from the merged list instead of the raw one. The 99 cap, the change check and the empty tail all stay as they are.

Copying on first sight matters. `grow` changes the stack it is called on. If I merged into the entity's own stacks, I would corrupt `getLastDrops()` for everyone else. The existing comment already promises that the entity's drop list is never changed. With the copies that promise still holds, and I reword the comment to say it is the merged stacks that are copies.

For the hidden count I add one int to the synced data. The four single values and the two-half energy value take indices 0 through 5: `DATA_ENERGY` is 4 and `DATA_ENERGY + 1` is 5. The new `DATA_HIDDEN_DROPS` takes index 6, and `DATA_COUNT` goes from 6 to 7. The javadoc on `DATA_COUNT` lists the six ints by name, so I extend it to seven. In `readData` the new case returns `Math.max(0, mergedDrops(...).size() - DROP_SLOTS)`. That is zero when everything fits and the number of missing kinds otherwise. I check that the new label does not collide with `DATA_ENERGY + 1`: that label is 5 and the new one is 6, so the switch stays valid.

I also add a public `hiddenDrops()` that returns `data(DATA_HIDDEN_DROPS)`. The screen already calls `menu.data(...)` with the public index constants, so it could read the value that way too. A named accessor reads better next to `card()`, though, and both routes work. The screen does not draw anything from this yet. Showing a "+N" marker is the screen's own job.

I considered doing the merge inside the block entity so `getLastDrops()` returns merged stacks. That would change what every other reader of that list gets, and the list probably also feeds the output of a cycle, where separate stacks may matter. Keeping the merge in the menu limits it to display.

I also considered sending the hidden count as part of the view items instead of as a data slot, for example as a seventh view slot. That would change `DROP_SLOTS`, which the constructor passes to the base menu. It would also shift `CARD_SLOT` and `FIRST_PLAYER_SLOT`, and `card()` and `quickMoveStack` rely on those. A data slot leaves the slot layout and every slot index untouched. Both sides run the same constructor, so the count of data slots agrees on client and server.

Edge cases. Empty stacks in the drop list are now skipped rather than given a slot. Before, an empty entry in the middle showed as a gap. Now the later drops close up behind it, which is the point of compacting. Stacks of the same item with different components, such as enchanted books or named items, stay apart because the comparison includes components. Merged counts can exceed the item's max stack size, but the existing `Math.min(99, ...)` cap already allowed counts above 64 on display, so nothing new happens there. The sum itself is a plain int addition over one cycle's drops and is nowhere near overflow. When `simulator` is null, `readData` still returns 0 before reaching the switch and `refreshView` still returns early, so the new value reads 0 on a menu without a block entity.

Cost: `readData` runs the merge once for the new index each time the data is read. The list is a single cycle's drops, and the inner search is over at most a handful of kinds, so a quadratic scan over a few items is fine. I do not add caching.

Example one: the last drops are bone ×2, arrow ×1, bone ×3. Today the slots show bone ×2, arrow ×1, bone ×3, then three empties, and nothing reports a hidden count. With the new code the slots show bone ×5 and arrow ×1, then four empties, and `DATA_HIDDEN_DROPS` reads 0. Example two: eight distinct items, one each. Today slots 0–5 show the first six and the last two vanish. With the new code the same six appear in the same order, and `DATA_HIDDEN_DROPS` reads 2.

Tests should pin down a few things. The merge must keep first-appearance order, and it must leave the entity's list and stacks unmodified. It must skip empties, and it must keep stacks with differing components apart. The hidden count should be 0 at exactly six kinds and 1 at seven.

Nothing else in the file needs to change. `quickMoveStack` still treats every `ViewSlot` as inert, and the card slot handling does not depend on what the view shows.

@@ -5,6 +5,7 @@
 import com.ixvovel.machine.Tier;
 import com.ixvovel.registry.ModMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,11 +26,13 @@
     public static final int DATA_TIER = 2;
     public static final int DATA_KILLS = 3;
     public static final int DATA_ENERGY = 4;
+    /** Number of distinct drop kinds from the last cycle that do not fit in the drop view slots. */
+    public static final int DATA_HIDDEN_DROPS = 6;
     /**
-     * Six ints: status, progress, tier, kills, and energy split into two halves at DATA_ENERGY and
-     * DATA_ENERGY + 1.
+     * Seven ints: status, progress, tier, kills, energy split into two halves at DATA_ENERGY and
+     * DATA_ENERGY + 1, and the hidden drop count at DATA_HIDDEN_DROPS.
      */
-    private static final int DATA_COUNT = 6;
+    private static final int DATA_COUNT = 7;
 
     /**
      * The six drop view slots take indices 0..5, so the card slot is index 6 and the player
@@ -80,6 +83,11 @@
         return slots.get(CARD_SLOT).getItem();
     }
 
+    /** How many drop kinds from the last cycle the view slots could not show; 0 when all fit. */
+    public int hiddenDrops() {
+        return data(DATA_HIDDEN_DROPS);
+    }
+
     @Override
     protected int readData(int index) {
         if (simulator == null) return 0;
@@ -91,6 +99,7 @@
             case DATA_KILLS -> simulator.getKillsPerCycle();
             case DATA_ENERGY -> low(simulator.getEnergyStorage().getEnergyStored());
             case DATA_ENERGY + 1 -> high(simulator.getEnergyStorage().getEnergyStored());
+            case DATA_HIDDEN_DROPS -> Math.max(0, mergedDrops(simulator.getLastDrops()).size() - DROP_SLOTS);
             default -> 0;
         };
     }
@@ -98,15 +107,37 @@
     @Override
     protected void refreshView() {
         if (simulator == null) return;
-        List<ItemStack> drops = simulator.getLastDrops();
+        List<ItemStack> drops = mergedDrops(simulator.getLastDrops());
         for (int i = 0; i < DROP_SLOTS; i++) {
-            // Counts are capped at 99 for display. The stack is copied, so the entity's drop list
-            // is never changed. Slots past the end of the list are shown empty.
+            // Counts are capped at 99 for display. The merged stacks are copies, so the entity's
+            // drop list is never changed. Slots past the end of the list are shown empty; kinds
+            // that do not fit are counted in DATA_HIDDEN_DROPS.
             ItemStack shown = i < drops.size() ? drops.get(i).copyWithCount(Math.min(99, drops.get(i).getCount())) : ItemStack.EMPTY;
             // The slot is written only when its contents differ, which avoids redundant slot
             // updates.
             if (!ItemStack.matches(view.getItem(i), shown)) view.setItem(i, shown);
         }
+    }
+
+    /**
+     * Folds drops of the same item and components into one stack, keeping the order in which each
+     * kind first appears. Empty stacks are skipped. The source list and its stacks are not changed.
+     */
+    private static List<ItemStack> mergedDrops(List<ItemStack> drops) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack drop : drops) {
+            if (drop.isEmpty()) continue;
+            ItemStack same = null;
+            for (ItemStack seen : merged) {
+                if (ItemStack.isSameItemSameComponents(seen, drop)) {
+                    same = seen;
+                    break;
+                }
+            }
+            if (same == null) merged.add(drop.copy());
+            else same.grow(drop.getCount());
+        }
+        return merged;
     }
 
     @Override
